The vhost test for ClientManager.fillClientInfo covers only one situation: one RTMP player and one HTTP player on stream "cam", with the HTTP player leaving between two passes. Nothing checks a quiet pass where nobody joins or leaves and no traffic moves, and nothing checks several players leaving in the same pass, where the disconnected list has to hold more than one entry. Both are ordinary between two sync requests. The test should pin them down, and the vhost setup should be shared so that a second scenario does not copy it.

The present test starts vhost "vh" from a temporary home folder and starts the "live" application with a traffic counter in its properties. It attaches an RTMP MediaStream playing "cam" and one browser-like HTTPStreamerSession, then calls fillClientInfo twice through the report helper. The first pass expects two players, the summed 1500 bytes out and 10 bytes in. Between the passes the HTTP session grows to 800, plays for 12.6 seconds and shuts down, and the RTMP player grows to 1200. The second pass expects one counted player and no players list. It expects the disconnected entry "10.0.0.2#SMO#13#je" and the growth since the first pass, 500 out and 0 in.

That leaves two gaps in what the file pins down about the manager's job. The first is what happens once nothing changes. The second pass shows that the players string holds only players that are new since the last pass. Reported traffic is only the growth since the last pass. So a third pass with no activity should report an empty picture for the stream while still counting the RTMP player. If the manager kept a stale players list, or failed to move its baseline forward after the second pass, the current test would not notice. A repeated 500 out on a quiet pass would be exactly that bug, and it would double-count traffic on the server side.

The second gap is several sessions leaving at once. The disconnected string is a ";"-joined list, as the players string is, but the test only ever produces one entry. It never shows that two entries are both present, or that each carries its own address and its own playing time. It also never shows that the growth of two departing sessions is summed into the stream's out traffic.

I add a third pass to the existing test instead of building a new scenario for the quiet case. The state after the second pass is exactly the interesting one: one player still attached, one just gone, and the baselines just moved. Building that state again elsewhere would only copy lines. The third pass calls setCacheValidity(true) before reporting, the same way the second pass does, and expects report(manager, 1). It expects null players, null disconnected players, and 0 bytes in and out. The HTTP session already left in the second pass, so it must not show up again as disconnected. That it does not repeat is as important as the traffic being zero.

For several departures I write a separate test. It needs its own vhost, and the setup in the existing test is eight lines of vhost and application wiring. I move those lines into a startLive helper that returns the IApplication with the traffic counter already in its properties. Each test then fetches its own "_default_" instance with the same getAppInstance cast as before. I keep the instance lookup in the tests and not in the helper. The tests need both the application, for its IoPerformanceCounter, and the instance, for the players. Returning two things from a helper would need a holder type, and that is more than this file wants. The stop() method already removes "vh" from the shared vhost map after each test, so two tests that each start "vh" do not collide.

The set comparison of joined entries is written inline today. I move it into a small entries helper that splits on ";" into a HashSet. The new test compares two lists that way, and both players and disconnected players need it. The existing players assertion keeps checking exactly the same set, so no check gets looser.

The new scenario has an RTMP player at 10.0.0.1 with 0 in and 100 out, and two browser-like HTTP sessions on "cam": 10.0.0.2 with 500 out and 10.0.0.3 with 400 out. The application counter is set to 0 in and 1000 out so that it agrees with the sum. The first pass expects report(manager, 3), application out 1000 and stream out 1000. That is 100 plus 500 plus 400. Stream in is 0. The players set is {10.0.0.1#RTMP, 10.0.0.2#SMO, 10.0.0.3#SMO}, and disconnected players is null. I keep the RTMP player in this scenario on purpose. In the existing test the stream comes into being through rtmp.play("cam"). I do not want the new case to depend on whether an HTTP session alone makes a stream appear in the report.

Between the passes, 10.0.0.2 grows to 800 out and plays 30.0 seconds. 10.0.0.3 stays at 400 and plays 45.0 seconds. Both shut down, and the RTMP player is left untouched. The second pass expects report(manager, 1), null players, 0 in, and out 300: the 300 bytes 10.0.0.2 added, plus nothing from 10.0.0.3 or the RTMP player. The disconnected set is {10.0.0.2#SMO#30#je, 10.0.0.3#SMO#45#je}. I choose whole-second playing times on purpose. The existing case turns 12.6 into 13, which fits both rounding to nearest and rounding up. I do not want the new case to commit to one of those readings, and 30.0 and 45.0 give the same digits under either. Both sessions use the same user agent string as the existing HTTP player. The trailing "je" field should then come out as it does today, and the entry format stays exactly the one the existing assertion already relies on.

One session leaves with extra traffic and the other leaves with none. That separates the two things the departure path has to do: it must report the leaver, and it must account for whatever the leaver sent since the last pass. A session that leaves silently must still be listed, and it must add 0 to the out traffic, not its whole 400.

Edge cases worth naming: report's get(0) calls throw rather than fail an assertion when nothing is reported. So if the manager dropped the stream from the quiet third pass completely, the test would fail with an index exception. That is acceptable and loud, and it matches how the existing helper already treats a missing vhost or application. Order inside the joined strings is left unchecked, and that is why both comparisons go through sets. The per-pass player count is checked through report for every pass, so the third pass also confirms that the RTMP player is still counted even though it is not listed.

The class comment at the top describes exactly one scenario over two passes, and it would become false. I rewrite it to describe the third, quiet pass of the first scenario and the second scenario where two HTTP sessions leave together. The comment inside the first test that explains the set comparison now sits next to a call of the entries helper. I keep its wording about comparing as sets, since that is still what happens.

No production code changes, and no existing assertion is weakened. The first test keeps every expectation it had, in the same order, and only gains the third pass at its end. The new test uses only constructors and calls that the file already makes in the same way: MediaStream, Client, HTTPStreamerSession, setMessagesBytes, setTimeSeconds, shutdown and setCacheValidity. It needs no new imports, because HashSet, Arrays, IApplication and ApplicationInstance are already imported.

@@ -1,9 +1,11 @@
 /*
- * Starts a vhost in a temporary home folder, attaches one RTMP player and one HTTP player to
- * stream "cam" of its "live" application, and checks what ClientManager.fillClientInfo reports
- * over two passes. The first pass lists both players with their summed traffic. The second pass
- * comes after the HTTP session has shut down. It lists that session as disconnected and reports
- * only the traffic added since the first pass.
+ * Starts a vhost in a temporary home folder, attaches players to stream "cam" of its "live"
+ * application, and checks what ClientManager.fillClientInfo reports over several passes. In the
+ * first scenario, one RTMP player and one HTTP player are listed with their summed traffic. A
+ * second pass comes after the HTTP session has shut down. It lists that session as disconnected
+ * and reports only the traffic added since the first pass. A third pass without any change
+ * reports neither players nor traffic. In the second scenario, two HTTP sessions leave in the
+ * same pass and both are listed as disconnected.
  */
 package com.dorsara.statistics;
 
@@ -65,8 +67,11 @@
         return application;
     }
 
-    @Test
-    public void playersAndDisconnectedPlayersAreReportedWithTheirTraffic() throws Exception
+    /**
+     * Starts vhost "vh" from a temporary home folder with an empty "live" application, attaches a
+     * traffic counter to that application and returns it.
+     */
+    private IApplication startLive() throws Exception
     {
         File home = tmp.getRoot();
         new File(home, "applications/live").mkdirs();
@@ -76,6 +81,19 @@
         vhost.startApplicationInstance("live");
         IApplication application = vhost.getApplication("live");
         application.getProperties().put("dorsaraApplicationTrafficCounter", new ApplicationTrafficCounter(application));
+        return application;
+    }
+
+    /** Splits a ";"-joined list of entries into a set, so that their order does not matter. */
+    private static HashSet<String> entries(String joined)
+    {
+        return new HashSet<>(Arrays.asList(joined.split(";")));
+    }
+
+    @Test
+    public void playersAndDisconnectedPlayersAreReportedWithTheirTraffic() throws Exception
+    {
+        IApplication application = startLive();
         ApplicationInstance instance = (ApplicationInstance) application.getAppInstance("_default_");
 
         MediaStream rtmp = new MediaStream(instance, new Client(instance, "10.0.0.1", "WIN 32,0,0,1", ""));
@@ -96,7 +114,7 @@
         assertEquals("cam", first.getName());
         // Each player is an address#protocol entry joined by ";", compared as sets so order does
         // not matter; the browser-like HTTP session is expected as SMO.
-        assertEquals(new HashSet<>(Arrays.asList("10.0.0.1#RTMP", "10.0.0.2#SMO")), new HashSet<>(Arrays.asList(first.getPlayers().split(";"))));
+        assertEquals(new HashSet<>(Arrays.asList("10.0.0.1#RTMP", "10.0.0.2#SMO")), entries(first.getPlayers()));
         assertNull(first.getDisconnectedPlayers());
         assertEquals(1500, first.getMessageOut());
         assertEquals(10, first.getMessageIn());
@@ -116,5 +134,62 @@
         assertEquals("10.0.0.2#SMO#13#je", second.getDisconnectedPlayers());
         assertEquals(500, second.getMessageOut());
         assertEquals(0, second.getMessageIn());
+
+        // Nothing changes before a third pass: the RTMP player is still counted, nobody joins or
+        // leaves, and no traffic has been added since the second pass. The HTTP session that left
+        // before the second pass must not be listed again.
+        manager.setCacheValidity(true);
+        WMSServerState.VHost.Application.Instance.Stream third = report(manager, 1).getInstances().get(0).getStreams().get(0);
+        assertNull(third.getPlayers());
+        assertNull(third.getDisconnectedPlayers());
+        assertEquals(0, third.getMessageOut());
+        assertEquals(0, third.getMessageIn());
+    }
+
+    @Test
+    public void playersLeavingInTheSamePassAreAllReportedAsDisconnected() throws Exception
+    {
+        IApplication application = startLive();
+        ApplicationInstance instance = (ApplicationInstance) application.getAppInstance("_default_");
+
+        MediaStream rtmp = new MediaStream(instance, new Client(instance, "10.0.0.1", "WIN 32,0,0,1", ""));
+        rtmp.play("cam");
+        // The stream's 1000 bytes out are the RTMP player's 100 plus the two HTTP sessions' 500
+        // and 400, matching the application counter; nobody sends anything in.
+        rtmp.getMediaIOPerformance().setMessagesBytes(0, 100, 0);
+        HTTPStreamerSession leaving = new HTTPStreamerSession(instance, 0, "cam", "10.0.0.2",
+                "Mozilla/5.0 (Windows NT 10.0) Chrome/120.0 Safari/537.36", "");
+        leaving.getIOPerformanceCounter().setMessagesBytes(0, 500, 0);
+        HTTPStreamerSession silent = new HTTPStreamerSession(instance, 0, "cam", "10.0.0.3",
+                "Mozilla/5.0 (Windows NT 10.0) Chrome/120.0 Safari/537.36", "");
+        silent.getIOPerformanceCounter().setMessagesBytes(0, 400, 0);
+        application.getIoPerformanceCounter().setMessagesBytes(0, 1000, 0);
+
+        ClientManager manager = new ClientManager(server);
+        WMSServerState.VHost.Application firstApplication = report(manager, 3);
+        assertEquals(1000, firstApplication.getMessageOut());
+        WMSServerState.VHost.Application.Instance.Stream first = firstApplication.getInstances().get(0).getStreams().get(0);
+        assertEquals("cam", first.getName());
+        assertEquals(new HashSet<>(Arrays.asList("10.0.0.1#RTMP", "10.0.0.2#SMO", "10.0.0.3#SMO")), entries(first.getPlayers()));
+        assertNull(first.getDisconnectedPlayers());
+        assertEquals(1000, first.getMessageOut());
+        assertEquals(0, first.getMessageIn());
+
+        // Both HTTP players leave before the next pass: the first after sending 300 bytes more and
+        // playing 30 s, the second without sending anything more after playing 45 s. The RTMP
+        // player stays and sends nothing more.
+        leaving.getIOPerformanceCounter().setMessagesBytes(0, 800, 0);
+        leaving.getElapsedTime().setTimeSeconds(30.0);
+        leaving.shutdown();
+        silent.getElapsedTime().setTimeSeconds(45.0);
+        silent.shutdown();
+        manager.setCacheValidity(true);
+        // Only the RTMP player is still counted. Both sessions are listed as disconnected with
+        // their own playing time, and the traffic is only the 300 bytes the first one added.
+        WMSServerState.VHost.Application.Instance.Stream second = report(manager, 1).getInstances().get(0).getStreams().get(0);
+        assertNull(second.getPlayers());
+        assertEquals(new HashSet<>(Arrays.asList("10.0.0.2#SMO#30#je", "10.0.0.3#SMO#45#je")), entries(second.getDisconnectedPlayers()));
+        assertEquals(300, second.getMessageOut());
+        assertEquals(0, second.getMessageIn());
     }
 }
